On the large station card, a station without a cover image shows nothing but a flat block of its primary colour. The same happens when the cover fails to load. Stations with similar colours are then hard to tell apart at a glance, and the card looks unfinished.

In both cases the cover area should show the initial of the station's name, large, centred and readable on light and dark colours alike. A cover that is still loading should keep the plain colour, and so should a name with no letter or digit in it.

The cover area of this card has two routes in bindView. If coverImage is present and its mediumUrl is not empty, Glide loads the URL with a ColorDrawable of primaryColor as placeholder and a cross-fade into vImage. Otherwise the code clears any pending request and sets the image drawable to null. In either case vImage then gets primaryColor as its background.

So in the second route the user sees only the background. There is no image, no text and nothing else in vImage that belongs to the station except its colour. On a card whose main feature is the cover, that is a large empty rectangle. Two coverless stations with similar colours have nearly identical cover areas, and only the name, the followers count and the follow button can distinguish them.

The first route has a quieter version of the same gap. The request names a placeholder but no error drawable. When Glide has no error drawable for a failed load, it falls back to the placeholder, so a broken URL or a dropped connection ends in the same flat colour. That makes it indistinguishable from a cover still on its way. Handling only the missing cover would leave half the problem, so both routes should end in the same substitute.

The substitute I want is the initial of the station's name. The name is already at hand, as bindView puts it in vName, and it needs no new asset, no extra field on Station and no network. A generic icon would fill the space too, but it would look the same on every coverless card, which does nothing for telling stations apart. An initial on the station's own colour is a familiar pattern and keeps the colour doing its job.

I considered a separate text view laid over the image. That would mean touching the layout, adding a field to ViewHolder and resetting one more view on recycling. It would also not help with failed loads unless I added a request listener to toggle it. A Drawable fits both routes directly: Glide accepts one through error, and the else branch can hand the same one to setImageDrawable. Whatever already clears the image then clears the initial as well.

I deliberately keep the ColorDrawable as the placeholder. If the initial were the placeholder, every card with a perfectly good cover would flash a big letter before the picture fades in, which is distracting while scrolling. With error, the letter appears only once the load has really failed. The else branch shows it at once, because there is nothing to wait for. The clear call has to stay ahead of it there, since clearing a Glide target also resets its drawable.

The new drawable paints only the letter and leaves its surroundings transparent. The background colour that bindView sets on every bind shows through, so the colour has one source. The drawable reports no intrinsic size, the default for a Drawable, and ImageView then stretches its bounds over the whole content area, just as it does for a ColorDrawable. The text size follows from those bounds at half the shorter side: a cover area of 600 by 300 pixels gives a text size of 150. The baseline is worked out from ascent and descent, so the letter sits in the vertical middle and does not hang from the centre line.

Readability depends on the colour, and primaryColor can be anything. I weigh red, green and blue by 299, 587 and 114, divide by 1000 and compare the result with 150; from there upwards the letter is black, below it white. A medium blue of 0xFF3366CC comes to 98 and gets a white letter. A yellow of 0xFFFFEB3B comes to 220 and gets a black one. Always using white would be simpler, but it would vanish on that yellow. The calculation ignores alpha, so a fully transparent primaryColor of 0 gets a white letter over whatever lies behind the image. If stations can really have an unset colour, that still has to be checked against the card's background.

Picking the letter takes a little care. The first character of a name may be a quotation mark, a hash or a space, and none of those identifies anything, so I look for the first letter or digit. I step through code points, because a char-wise walk would cut characters outside the basic plane in two. Upper-casing a single code point keeps the result to one character. The price is that it ignores locale, so a Turkish name starting with a dotted i gets a plain I. I accept that for a decorative letter.

Some names yield nothing, for example one made only of emoji, or a null name. There the helper returns null, and both routes cope with it. In the else branch setImageDrawable receives null, exactly as it does today. In the Glide chain a null error drawable means Glide uses the placeholder, again today's outcome. A question mark would be possible in these cases, but it would suggest something is wrong with the station, so the plain colour is the better answer.

Take a station named "night owls" with no coverImage and primaryColor 0xFF3366CC. Today the else branch sets null and the user sees a blue rectangle. With the new lines the helper finds the n at index 0, turns it into N, and vImage shows a white N on the same blue. A second station, "#90s radio" in the yellow above, has a mediumUrl that cannot be reached. Today it stays on the yellow placeholder for good; now it is yellow while loading and then shows a black 9, because the hash is skipped.

The cost per bind is one short walk over the name plus one small drawable with its Paint. I create it before the branch, so cards with a working cover pay for it too. bindView already allocates a ColorDrawable for each such load, and the extra object is of the same order, so I see no reason to cache it. Sharing one instance between holders would be wrong anyway, as its bounds and callback belong to a single view.

For callers nothing moves. The station list fragment builds these items with one station through the constructor and checks for the item and holder types by name; all of that stays as it is. The follow button calls next to the background are not involved either. The comments above the cover branch and in the class header do need to mention the initial, since they describe what each route shows. One thing to look at on a device is whether the layout places the name on top of the image, because a large letter behind it could look crowded.

A test should pin down the choice of letter and the fallback: "night owls" gives N, "#90s radio" gives 9, and a name of emoji or null leaves the image drawable null when there is no cover. For the colour, one value on each side of 150 is enough, plus a grey of exactly 150, which must come out black. For Glide, an instrumented test with an unreachable URL should see the placeholder first and the letter after the failure. Rebinding one holder from a coverless station to one with a cover should show no trace of the old letter.

@@ -2,12 +2,20 @@
  * Shows one Station as a large card with a cover image, name, followers count and follow button.
  * bindView loads the cover through Glide, paints the station's primary colour as placeholder and
  * background, hides the follow button for private stations, and lets ViewUtil.toggleFollow set its
- * state. unbindView clears the image, background and texts, so recycled holders start blank. The
+ * state. A cover that is missing or fails to load is replaced by the initial of the station's name.
+ * unbindView clears the image, background and texts, so recycled holders start blank. The
  * station id serves as the item identifier.
  */
 package co.dalmeria.app_template.view.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +43,12 @@
 
 public class StationBigCardAdapterItem extends AbstractItem<StationBigCardAdapterItem, StationBigCardAdapterItem.ViewHolder> {
 
+    // Text size of the initial relative to the shorter side of the cover area.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
+
+    // Brightness (0 to 255) from which a primary colour gets a black initial instead of a white one.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+
     @State
     public Station station;
 
@@ -58,25 +72,29 @@
         super.bindView(holder, payloads);
 
         // A cover with a non-empty mediumUrl is loaded with a cross-fade over a primary-colour
-        // placeholder. A missing cover or an empty URL takes the else branch.
+        // placeholder, and the initial takes its place if the load fails. A missing cover or an
+        // empty URL takes the else branch, which shows the initial straight away.
+        Drawable initialDrawable = createInitialDrawable();
         if(station.coverImage != null && !TextUtils.isEmpty(station.coverImage.mediumUrl)) {
             Glide.with(App.context)
                     .load(station.coverImage.mediumUrl)
                     .placeholder(new ColorDrawable(station.primaryColor))
+                    .error(initialDrawable)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.vImage);
         } else {
             // Clearing cancels any request started for an earlier binding of this view, so a late
             // result cannot show another station's cover.
             Glide.with(App.context).clear(holder.vImage);
-            holder.vImage.setImageDrawable(null);
+            holder.vImage.setImageDrawable(initialDrawable);
         }
 
         // Hides vFollow for private stations and shows it for all others.
         holder.vFollow.setVisibility(station.privateStation ? View.GONE : View.VISIBLE);
         ViewUtil.toggleFollow(station,  holder.vFollow, false);
 
-        // Set on every bind because unbindView removes the background.
+        // Set on every bind because unbindView removes the background. The initial has no
+        // background of its own and relies on this colour.
         holder.vImage.setBackgroundColor(station.primaryColor);
         holder.vName.setText(station.name);
         // The text is the repository's count, a space, then the followers string resource. For
@@ -109,6 +127,22 @@
         return R.id.station_big_layout;
     }
 
+    // Uses the first letter or digit of the name. Returns null when there is none, which leaves
+    // the plain primary colour.
+    private Drawable createInitialDrawable() {
+        CharSequence name = station.name;
+        int index = 0;
+        while(name != null && index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                return new InitialDrawable(initial, station.primaryColor);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -128,4 +162,50 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Draws a single initial in the middle of its bounds, in black or white, whichever is readable
+    // on the given background colour.
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int backgroundColor) {
+            this.initial = initial;
+            int brightness = (299 * Color.red(backgroundColor)
+                    + 587 * Color.green(backgroundColor)
+                    + 114 * Color.blue(backgroundColor)) / 1000;
+            paint.setColor(brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
